When storage access has been denied for good, the app traps its user. The explanation dialog cannot be cancelled, and OK only repeats a request the system now refuses without asking, so the same dialog returns at once. Granting access in the system settings does not help an open screen either.

Wanted: once the system no longer asks, OK leads to the app's settings page, and coming back with access granted loads the gallery by itself, rebuilding the screen at most once. Cancel or Back on the dialog closes the app. Rotating must neither repeat a running request nor lose the open dialog.

The permission handling today has two entry points. In onCreate, getMandatoryPermission checks the read permission and, if it is missing, either shows the explanation dialog or sends the request straight away. Later, onRequestPermissionsResult calls recreate when the first result is a grant, and shows the explanation again in every other case. The dialog is built with setCancelable(false), and its only button sends the request again.

That loop works as long as the system is willing to show its prompt. Once the user has denied the permission permanently, the platform answers a request without showing anything, and the answer is a denial. Take grantResults of [-1, -1], which is what such an automatic refusal looks like for the two requested permissions. The first entry is not PERMISSION_GRANTED, so the else branch shows the dialog, OK requests, the same array comes back and the same dialog appears. Nothing the user can do inside the app ends this, and Back is ignored because the dialog is not cancelable.

The code already consults the signal that tells the two denials apart, but only before asking. shouldShowRequestPermissionRationale is true after an ordinary denial and false once the system has stopped asking. It is also false before the very first request, so it means little on its own in advance. Read directly after a denial, though, it is a good indicator. I therefore evaluate it in onRequestPermissionsResult: with [-1, -1] and a true answer the explanation leads to another request as now, and with a false answer the dialog leads to the app's settings page instead.

One case stays ambiguous. On newer platform versions a user can dismiss the first prompt without choosing, and that can also arrive as a denial with the rationale answer false. I would send that user to settings although a prompt might still have worked. This is tolerable, because the settings page works in either situation, and because coming back without a grant starts a fresh request. If the system is still willing to ask, its prompt appears at that point; if not, the refusal brings the settings dialog back.

An empty grantResults array is a different thing: it means the request was interrupted, not refused. Today it falls into the else branch because of the isNotEmpty check, and it ends in the explanation dialog whose OK requests again. I keep exactly that outcome with its own branch, placed first so that grantResults[0] is never read from an empty array. An input of [0, 0] still leads to recreating the activity.

The settings route only helps if the activity notices the grant on return. No permission result is delivered for a change made in settings, and onResume currently does nothing about a missing adapter beyond skipping notifyDataSetChanged. So the null case of that check becomes the place where the permission flow continues. It rechecks the permission, restarts the activity when it is there, and otherwise carries on from where the user was. Since onResume also follows onCreate, the first request can start there too, which leaves onCreate with a plain check and one driver for the whole flow.

I considered setting up the grid in place after a grant instead of calling recreate. It would avoid the rebuild, but the setup branch in onCreate is written to run before the first onResume, and the bottom bar is resumed in onResume right before the adapter check. Changing that order would need a look at how the bar behaves, which is unrelated to the problem. Recreating is what the code does today after a grant, so I stay with it.

Two paths can now ask for that restart, and they can both fire for one grant: the result is normally delivered just before onResume, and onResume then sees a granted permission with no adapter. A small guard makes the restart happen once per instance. The same guard skips it when the adapter already exists. That can happen if an activity is rebuilt after the user has answered the prompt but before the result reaches it; the present lines would recreate a screen that is already complete.

Rotation needs care as well. If the configuration changes while the system prompt is up, the present onCreate sends a second request. The platform allows one at a time and answers the extra one with empty arrays, which opens the explanation dialog in addition to the prompt. Knowing that an answer is outstanding has to survive the recreation, so I hold the position in the flow as a small enum and store its name in the instance state. In the waiting step a resume does nothing, and the pending answer arrives on the new instance.

The same stored step brings an open dialog back after rotation. Without it, a blocked user who rotates would go through another silent request before seeing the dialog again, and in the ambiguous dismissal case would suddenly face the system prompt instead. The old instance also has to close its dialog in onDestroy, since a dialog left open there leaks its window; today no reference to it is kept. I call dismiss, which does not run the cancel listener, so a rotation cannot be mistaken for the user leaving.

For leaving, I add a Cancel button and make Back cancel the dialog, both finishing the activity. The alternative is to let Cancel reveal the page behind, but without the permission no adapter or grid has been built there, so the user would be left with controls that have nothing to act on. Touches outside the dialog stay ignored, so a stray tap does not close the app. Both buttons use platform strings. The message remains R.string.permission_explanation for both routes; a text that mentions settings would be nicer, but it belongs in the resources and can follow separately.

A detail in the confirm handler matters. An alert dialog runs the button callback before it dismisses itself, and a request that the platform rejects immediately can deliver its result within that callback. If I still held the old dialog then, the next one would be suppressed and the screen would be left empty. So the reference is cleared first. The step moves to the system prompt before requestPermissions is called, for the same reason. The settings page may be missing on unusual devices, which the platform documentation warns about, so an ActivityNotFoundException falls back to the general settings.

Other code sees no difference in the names it uses: the bottom bar still calls fastImageRefetch and cleanMainActivityRestart, and the banner loader still takes a MainActivity. The companion check isMandatoryPermissionGranted keeps its signature. The comments in onCreate, in onResume and at the top of the file describe the old flow, so they have to be rewritten along with it.

A test should pin down the result handling first: a denial with the rationale answer true leads OK to a request, a denial with it false leads OK to the settings intent with the package uri, and an empty array leads OK to a request. Beyond that, a resume after a grant made elsewhere should restart exactly once, also when the granting result came just before it. A recreation in the waiting step must send no second request, a recreation with a dialog open must show that dialog again, and Cancel and Back must both finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the random image grid inside a ViewAnimator, but only after storage read permission is
- * confirmed; without it, onCreate only starts the permission request. Permission results either
- * recreate the activity so setup runs again, or show the explanation dialog once more. Grid
+ * confirmed; without it, onCreate skips the setup and every onResume continues the permission flow
+ * from its current PermissionStep. That flow leads through the system prompt, the explanation
+ * dialog or, once the system no longer asks, the settings page of the app. A grant from any of
+ * these recreates the activity so setup runs again; cancelling the dialog closes the app. Grid
  * gestures go through GridGestureListener to the swipe and zoom methods. Each of these clears the
  * selection, shifts or resizes the UriManager window, and passes a newly built GridView to
  * AnimatorFunctions for the transition. The recent-days button, the interstitial ad and Back all
@@ -12,11 +14,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.AbsListView
 import android.widget.GridView
@@ -63,15 +67,58 @@
     private var mInterstitialAlreadyShown: Boolean = false
     private var recentDaysButton: MaterialButton? = null
 
+    /**
+     * Where the user currently is on the way to the mandatory permission. Only meaningful while
+     * the grid has not been set up.
+     */
+    private enum class PermissionStep {
+        /**
+         * Nothing is on screen; the next resume decides how to ask.
+         */
+        IDLE,
+        /**
+         * The system was asked and its answer is still outstanding.
+         */
+        SYSTEM_PROMPT,
+        /**
+         * The dialog is open and OK asks the system again.
+         */
+        EXPLANATION,
+        /**
+         * The dialog is open and OK leads to the app settings, because the system no longer asks.
+         */
+        APP_SETTINGS
+    }
+
+    /**
+     * Saved with the instance state, so a rotation neither repeats a running request nor loses the
+     * open dialog.
+     */
+    private var permissionStep: PermissionStep = PermissionStep.IDLE
+    /**
+     * The open permission dialog, or null. Kept so that a resume does not stack a second one and
+     * onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * A single grant can be noticed by the permission result and by the following resume; only the
+     * first of them may recreate the activity.
+     */
+    private var restartScheduled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         recentDaysButton = findViewById<MaterialButton>(R.id.recentDaysButton)
 
-        // Requesting permission is asynchronous, so a first launch skips the whole setup; a later
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+
+        // Without permission the whole setup is skipped and onResume takes care of asking; a later
         // grant recreates the activity and this branch runs then.
-        if (getMandatoryPermission()) {
+        if (isMandatoryPermissionGranted(this)) {
             super.gridAdapter = ImageGridViewAdapter(this@MainActivity, this)
             BottomAppBar.setUpBottomAppBar(this@MainActivity)
             // Keeps the bar in either random mode, or in whatever state isFavHiddenState reports;
@@ -167,6 +214,9 @@
     }
 
     private fun requestReadExternalPermission() {
+        // The step is set before asking, because a request the system rejects right away delivers
+        // its result within the call below.
+        permissionStep = PermissionStep.SYSTEM_PROMPT
         // Read and write are requested together under one request code; the answer arrives in
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,
@@ -174,45 +224,116 @@
                 INITIAL_PERMISSION_REQUEST)
     }
 
-    private fun showPermissionExplanation() {
-        // The dialog cannot be cancelled and OK requests again. With a denial the user goes round
-        // dialog, request, dialog until the permission is granted.
-        AlertDialog.Builder(this)
+    /**
+     * Explains why the permission is needed. The given step decides where OK leads; Cancel and Back
+     * close the app, since there is nothing to show without the permission.
+     */
+    private fun showPermissionDialog(step: PermissionStep) {
+        permissionStep = step
+        if (isFinishing || permissionDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
                 .setMessage(R.string.permission_explanation)
-                .setPositiveButton(android.R.string.ok) { _, _ -> requestReadExternalPermission() }
-                .setCancelable(false)
-                .show()
-    }
-
-    /**
-     * @return true if permission is granted
-     */
-    private fun getMandatoryPermission(): Boolean {
-        // Returns the state at call time, so the result is false even if the user grants
-        // afterwards; the grant is handled through recreate.
-        val isPermissionGranted = isMandatoryPermissionGranted(this)
-        if (!isPermissionGranted) {
-            // Only the read permission decides whether the rationale dialog or a direct request
-            // comes first.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showPermissionExplanation()
-            } else {
-                requestReadExternalPermission()
-            }
-        }
-        return isPermissionGranted
+                .setPositiveButton(android.R.string.ok) { _, _ -> onPermissionDialogConfirmed() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch next to the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun onPermissionDialogConfirmed() {
+        // The dialog dismisses itself only after this callback, so it is forgotten here first;
+        // otherwise a result delivered right away could not open the next one.
+        permissionDialog = null
+        if (permissionStep == PermissionStep.APP_SETTINGS) {
+            // Back from the settings without a grant, the resume starts over with a new request.
+            permissionStep = PermissionStep.IDLE
+            openAppSettings()
+        } else {
+            requestReadExternalPermission()
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can still be granted after the system
+     * has stopped asking for it.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers the page of a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * True after an ordinary denial. False before the first request, and again once the system
+     * refuses without asking the user. Only the read permission decides.
+     */
+    private fun shouldExplainPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Called on every resume without a grid. It notices a grant made in the settings and otherwise
+     * continues from the current step.
+     */
+    private fun continuePermissionFlow() {
+        if (isMandatoryPermissionGranted(this)) {
+            restartWithPermission()
+            return
+        }
+
+        when (permissionStep) {
+            PermissionStep.IDLE -> {
+                if (shouldExplainPermission()) {
+                    showPermissionDialog(PermissionStep.EXPLANATION)
+                } else {
+                    requestReadExternalPermission()
+                }
+            }
+            PermissionStep.SYSTEM_PROMPT -> {
+                // The answer still arrives in onRequestPermissionsResult, even if the activity was
+                // recreated below the prompt. A second request would only be rejected.
+            }
+            // Does nothing while the dialog is open; after a rotation it is shown again.
+            PermissionStep.EXPLANATION, PermissionStep.APP_SETTINGS -> showPermissionDialog(permissionStep)
+        }
+    }
+
+    /**
+     * Recreates the activity so that onCreate runs the setup, unless the grid already exists or the
+     * restart is on its way.
+     */
+    private fun restartWithPermission() {
+        permissionStep = PermissionStep.IDLE
+        if (gridAdapter != null || restartScheduled) {
+            return
+        }
+        restartScheduled = true
+        recreate()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             INITIAL_PERMISSION_REQUEST -> {
-                // Only the first result, the read permission, is checked. An empty result array,
-                // as with a cancelled request, leads to the explanation dialog.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    recreate()
-                } else {
-                    showPermissionExplanation()
+                // Only the first result, the read permission, is checked. An empty result array
+                // stands for a cancelled request, so asking again is still possible.
+                when {
+                    grantResults.isEmpty() -> showPermissionDialog(PermissionStep.EXPLANATION)
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> restartWithPermission()
+                    shouldExplainPermission() -> showPermissionDialog(PermissionStep.EXPLANATION)
+                    // Denied and no rationale wanted: another request would be refused silently.
+                    else -> showPermissionDialog(PermissionStep.APP_SETTINGS)
                 }
             }
         }
@@ -365,10 +486,25 @@
         super.onResume()
 
         BottomAppBar.resumeBottomAppBar(this)
-        // Covers a resume in which onCreate skipped setup for lack of permission.
+        // The adapter is missing when onCreate skipped setup for lack of permission. This is also
+        // the way back from the system settings, which deliver no permission result.
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged()
-        }
+        } else {
+            continuePermissionFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not finish the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -405,6 +541,11 @@
          */
         private const val INITIAL_PERMISSION_REQUEST = 1
 
+        /**
+         * Instance state key for the name of the current PermissionStep.
+         */
+        private const val STATE_PERMISSION_STEP = "permissionStep"
+
         fun isMandatoryPermissionGranted(cx: Context?): Boolean {
             // Only the read permission counts as mandatory, and cx must not be null, since !!
             // throws on null.
